The free camera is awkward to use. Entering it shows wherever the free view was last left, possibly from an earlier level, instead of what the player is looking at. Its panning limits come from the first level's size whatever level is loaded, so larger levels cannot be panned to their far edges and smaller ones pan past them. It also pans only one axis at a time. The free view should open on the current arm view, stay inside the loaded level's bounds, and pan diagonally when two directions are held.

The free camera is entered with key 201 in handleKeyPressed, which only sets the static scrolling flag. From then on update pans the cameraX and cameraY fields and render uses them as the view origin. Nothing ever sets those fields from the arm camera. The field comment says outright that startLevel does not reset them and that the free view resumes where it was left. So the first press of 201 in a level jumps the screen from the arm's view to whatever origin the last free camera session ended on, often in another level. A player who wants to look around the arm has to pan back to it first.

The bounds are the second problem. startLevel fills levelColumns and levelRows from LevelData.LEVEL_1 before the level switch runs, and the field comment confirms this happens whatever level is loaded. update clamps panning with those numbers. Suppose LEVEL_1 has 20 columns and the loaded level has 24. Then cameraX stops at 360 - 240 = 120 on a 240 pixel view, and the last four columns can never be reached. A narrower level would let the view pan past its right edge instead. The level layer is already sized from levelGrid, so the camera bounds should come from the same table.

The fix for the bounds is to move the two assignments after the switch and read levelGrid[0].length and levelGrid.length. By that point levelGrid holds the table for the level being loaded, and levelLayer is built from the same table right after. For an index above 30 the switch leaves levelGrid as it was, and the level layer reuses it too, so camera and level layer stay consistent in that case as well.

For the starting point, I set cameraX and cameraY from armController.getX() and getY() when 201 switches the mode on. Those are the same values render uses as the view origin outside free camera mode, so the picture does not move at the moment the mode changes. handleKeyPressed calls armController.update() before it looks at the key, so the values are current. I only copy them when scrolling is still false. A second 201 press during free camera mode then does not snap the view back to the arm, and it keeps setting the flag as before.

Starting from the arm's origin breaks an assumption in the present panning code. The comment there says the values start from 0, move in steps of 2, stay even and never drop below 0. The checks rely on that: left needs cameraX > 0, and right needs cameraX + view width < levelColumns * 18. If the arm view sits at x 87, the left check lets 1 step to -1. The right check lets 119 step to 121 on a 360 pixel level with a 240 pixel view, past the limit of 120. The same happens vertically. The per-direction checks only work for even values, so I replace them with a real clamp.

A small private helper, clampCamera, computes the largest origin on each axis as level pixels minus view size and pins each coordinate between 0 and that maximum. Math.max(0, Math.min(value, max)) handles a level smaller than the view: max is then negative and the axis stays at 0. That matches the old behaviour, where the right check never passed and cameraX stayed at its starting 0. I call the helper both when entering free camera mode and after each panning tick, so the origin is valid from its first frame. Math.min and Math.max on int are in the CLDC library this code already targets.

With the clamp doing the bounding, the panning code can drop its per-direction guards. I use that to read the horizontal pair and the vertical pair separately. Left still wins over right and up over down, as in the old chain, but a held left and up now move both axes in the same tick. Before, the single if-else chain let only one direction pan per tick, checked left, right, up, down in that order, so holding two keys panned only the first of them. Each axis still moves 2 pixels per tick. The doubled if (scrolling) check inside the outer one tested the same thing twice and goes with the rewrite.

Concretely, with 20 columns and a 240 pixel view, and cameraX left at 120 by an earlier session, pressing 201 today shows origin 120 even if the arm is at the left edge. With the change, an arm view at x 0 opens at 0. Holding right from 87 today ends at 121. With the change it reaches 119 and the next tick clamps 121 down to 120, the same edge the old code reaches when it starts from 0. Holding left from 87 ends at 0 instead of -1.

I considered resetting cameraX and cameraY to 0 in startLevel instead. That fixes only the cross-level carry-over and still opens the free view at the top left corner rather than on the arm. Copying the arm origin covers both cases, and the stale value no longer matters because it is overwritten on entry.

Other comments have to follow the code. The cameraX field comment no longer describes carried-over values. The levelColumns comment no longer says LEVEL_1. The update javadoc should speak of the held directions rather than one direction, and the panning comment is rewritten to describe the clamp. render reads the cameraX and cameraY fields in the scrolling branch as before, and its comment about that stays true.

Leaving free camera mode is unchanged: the fire key clears scrolling and the arm camera takes over again. 201 still reaches the pipe step afterwards, where calculatePipe does nothing because scrolling is already true. Key codes and the completion check are unchanged.

A test should pin down several things. Entering free camera mode shows exactly the arm view. A second 201 press does not move the view. Odd starting origins never leave the range 0 to level pixels minus view size. A level smaller than the view keeps the origin at 0. Holding two perpendicular directions moves both coordinates in one tick. A level wider than LEVEL_1 can be panned to its last column.

@@ -137,8 +137,8 @@
 
 
     /**
-     * Free camera origin in pixels; startLevel does not reset it, so the free view resumes where
-     * it was left on the next level.
+     * Free camera origin in pixels; entering free camera mode sets it to the arm camera's current
+     * view origin, and update keeps it inside the loaded level.
      */
     private int cameraX;
 
@@ -163,8 +163,8 @@
      */
     private int endAnimFrame;
     /**
-     * Level size in cells, taken from LEVEL_1 whatever level is loaded; update uses it to clamp
-     * the free camera.
+     * Level size in cells, taken from the loaded level table; clampCamera uses it to keep the
+     * free camera inside the level.
      */
     private int levelColumns;
 	private int levelRows;
@@ -289,8 +289,6 @@
 	            // Start time for the 1000 ms intro window checked in update.
 	            startTime = System.currentTimeMillis();
 	            
-	            levelColumns = LevelData.LEVEL_1[0].length;
-	            levelRows = LevelData.LEVEL_1.length;
 					            
 	            spriteManager = new Scene();
 			
@@ -389,6 +387,11 @@
 		             levelGrid = ArrayUtil.copy(MoreLevels.LEVEL_30);
 		            break;
 	        }
+
+				// Free camera bounds follow the table just loaded, so each level pans to its own
+				// edges.
+				levelColumns = levelGrid[0].length;
+				levelRows = levelGrid.length;
 
 				// Both layers use 18 pixel cells from the same tile set; setCell takes column then
 				// row, so the loops pass the inner index first.
@@ -650,7 +653,14 @@
 				scrolling = false;
 				}                
        } else if (keyCode == 201 && !levelComplete && !ScoreKeeper.failed) {
-			// 201 enters free camera mode only while the level is still running.
+			// 201 enters free camera mode only while the level is still running. The free view
+			// opens on what the arm camera shows now, kept inside the level bounds; a second
+			// press while scrolling leaves the view where it is.
+			if (!scrolling) {
+				cameraX = armController.getX();
+				cameraY = armController.getY();
+				clampCamera();
+			}
 			scrolling = true;
        }
 
@@ -918,9 +928,20 @@
 	private MessageBox messageBox;
 
     /**
+     * Keeps the free camera origin inside the loaded level; a level narrower or shorter than the
+     * view pins that axis to 0.
+     */
+    private void clampCamera() {
+        int maxX = levelColumns * 18 - ScreenInfo.getInstance().getViewWidth();
+        int maxY = levelRows * 18 - ScreenInfo.getInstance().getViewHeight();
+        cameraX = Math.max(0, Math.min(cameraX, maxX));
+        cameraY = Math.max(0, Math.min(cameraY, maxY));
+    }
+
+    /**
      * Runs each tick only while a started level is in play and ready. It counts idle ticks for the
      * mole, ends the intro after 1000 ms, advances the arm animation and, in free camera mode,
-     * pans the view 2 pixels per tick in the held direction.
+     * pans the view 2 pixels per tick in the held directions.
      */
     public final void update() {
 		if (paused)
@@ -957,36 +978,24 @@
 			
             armSprite.nextFrame();
 
-            // Only one direction pans per tick, checked left, right, up, down in that order, and
-            // panning stops at the level edges: with 20 columns (360 pixels) and a 240 pixel view,
-            // cameraX stops at 120. Starting from 0 and moving in steps of 2, the values stay even
-            // and never drop below 0.
+            // Horizontal and vertical keys are read separately, so holding two directions pans
+            // diagonally, 2 pixels per tick on each axis; left wins over right and up over down.
+            // The origin is then clamped to the loaded level: with 20 columns (360 pixels) and a
+            // 240 pixel view, cameraX stays between 0 and 120 whatever value it started from.
             if (scrolling) {
                 int keyState1 = getKeyState();
-                
-                if (scrolling) {
-	               	if ((keyState1 & LEFT_PRESSED) != 0) {
-	               		
-	                     if (cameraX > 0) {
-							cameraX -= 2;
-						} 
-	               	} else if ((keyState1 & RIGHT_PRESSED) != 0) {
-	               		
-	                    if (cameraX + ScreenInfo.getInstance().getViewWidth() < levelColumns * 18) {
-							cameraX += 2;
-						}	                   
-	               	} else if ((keyState1 & UP_PRESSED) != 0) {
-	               		
-	                    if (cameraY > 0) {
-							cameraY -= 2;
-						}	                   
-	               	} else if ((keyState1 & DOWN_PRESSED) != 0) {
-	               		
-	                    if (cameraY + ScreenInfo.getInstance().getViewHeight() < levelRows * 18) {
-							cameraY += 2;
-						}	                   
-	               	}
-               }
+
+                if ((keyState1 & LEFT_PRESSED) != 0) {
+                    cameraX -= 2;
+                } else if ((keyState1 & RIGHT_PRESSED) != 0) {
+                    cameraX += 2;
+                }
+                if ((keyState1 & UP_PRESSED) != 0) {
+                    cameraY -= 2;
+                } else if ((keyState1 & DOWN_PRESSED) != 0) {
+                    cameraY += 2;
+                }
+                clampCamera();
             }
            
         }
